The conditional-format dialog has three range-pick edits, but code that opens it has no say in which one is active first. If a caller already knows that the second or third range is the one to fill in, the user still has to tap that field before picking cells.

Let the caller choose which of the three edits has the focus when the dialog opens. The choice should hold for later openings until it is changed, and a value that matches no edit should be rejected at once. Callers that choose nothing must see the dialog open as it does today.

The dialog keeps its three range-pick edits in private fields and fills them by id when the controls are looked up. Its show override does one thing, which is to call the base show, and its own comment says that it adds nothing. So nothing in this class decides where the user starts. The focus ends up wherever the base show and the platform leave it, and a caller cannot influence that through this class.

That matters more here than in a plain form, because these fields are filled by picking a range on the sheet. The base dialog probably uses focus to decide which edit receives a picked range, though that still has to be checked in the base class. If so, starting on the wrong edit is not just an extra tap: a user who goes straight to the sheet may put the range into the wrong field.

The cause is simply that the edits are private and the class offers no setting for them. I could expose the edits through getters and let callers request focus themselves, but then each caller would have to know when the controls exist and when the dialog is up. Both are this class's business. A stored choice that show applies keeps the timing in one place and keeps the fields private.

I identify the edits by small int constants, not by resource ids. Ids would tie callers to the layout and would let them pass any id at all, including one for a button. The constants run from 0 for no choice to 3 for the third edit, so one range check covers every valid value. An enum would also work, but four ints with a check are enough for a setting this small.

The focus request has to come after the base show. This class's rule is that every override calls the base version first, and following it here also gives this request the last word over any focus set synchronously during the base show. If the base class posts a later focus change of its own, that could still win, so that is worth checking on a device. I use the ordinary view focus request, so whatever focus handling is attached to the edit should run just as when the user moves there.

Take a caller that wants the second edit. Today it can only call show, and the focus goes wherever the base show leaves it. With the new setting at 2, show runs the base version, the lookup returns edit2, and edit2 is asked to take the focus. With the setting never touched, the value is 0, the lookup returns null, and show does nothing beyond the base call. That second case is what keeps existing callers on today's behaviour.

Bad values are the next question. If a caller passes 4 or -1, quietly treating it as no choice would hide a programming mistake behind a dialog that merely opens on the wrong field. I throw an IllegalArgumentException from the setter, so the failure appears where the wrong number is supplied and not later in show. For 4 the message reads "Unknown range-pick edit: 4". The stored choice is assigned only after the check, so a rejected call leaves the earlier choice in place.

Two smaller cases need settling. The choice stays on the instance, so a dialog object that is shown again opens on the same edit until the caller sets another value or goes back to no choice. Setting it while the dialog is already open does not move the focus, since only show reads it; I say so in the setter's comment, because pulling the focus away from someone in the middle of picking would be unpleasant. And if an edit has not been looked up by the time show asks for it, the field is null and the request is skipped, the same outcome as no choice. The class header should mention the new option, and the comment in show has to go because it stops being true.

A test should pin down the mapping first: for 1, 2 and 3 the matching edit has the focus after show. It should also check that an untouched dialog gets no focus request from this class, that going back to 0 after choosing 3 restores that, and that a second show on the same instance honours the choice again. For the setter, -1 and 4 should throw and leave a previously chosen 2 in force, while 0 and 3, the two ends of the range, should be accepted.

@@ -3,6 +3,7 @@
  * button, Cancel button and three range-pick edits. OK only dismisses the dialog without executing
  * the actor, while Cancel releases the actor first. Every override calls the base version before
  * its own work, so the base setup is done before this layout's controls are found or wired.
+ * A caller may choose which of the three edits takes the focus when the dialog is shown.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -16,6 +17,15 @@
 import com.rallario.sdk.suitelib.R;
 
 public class ConditionFormatDlg extends HclRangePickableDialog {
+    /** No edit is chosen; the focus stays where the base show leaves it. **/
+    public static final int PICK_NONE = 0;
+    /** The first range-pick edit. **/
+    public static final int PICK_FIRST = 1;
+    /** The second range-pick edit. **/
+    public static final int PICK_SECOND = 2;
+    /** The third range-pick edit. **/
+    public static final int PICK_THIRD = 3;
+
     /** 확인 버튼 **/
     private DialogButton ok;
     /** 취소 버튼 **/
@@ -23,6 +33,21 @@
     private PickRangeEdit edit1;
     private PickRangeEdit edit2;
     private PickRangeEdit edit3;
+    /** The edit that takes the focus on show, as one of the PICK values. **/
+    private int startPick = PICK_NONE;
+
+    /**
+     * Chooses the range-pick edit that takes the focus each time the dialog is shown. The choice
+     * is read by show, so it does not move the focus of a dialog that is already open.
+     *
+     * @param pick PICK_NONE, PICK_FIRST, PICK_SECOND or PICK_THIRD
+     */
+    public void setStartPick(int pick) {
+        if(pick < PICK_NONE || pick > PICK_THIRD) {
+            throw new IllegalArgumentException("Unknown range-pick edit: " + pick);
+        }
+        startPick = pick;
+    }
 
     @Override
     public void addListener() {
@@ -70,6 +95,20 @@
         edit3 = (PickRangeEdit) findById(R.id.IDC_EDIT_PICK3);
     }
 
+    /** Returns the edit chosen by startPick, or null when none is chosen. **/
+    private PickRangeEdit findStartEdit() {
+        switch(startPick) {
+            case PICK_FIRST:
+                return edit1;
+            case PICK_SECOND:
+                return edit2;
+            case PICK_THIRD:
+                return edit3;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -81,7 +120,11 @@
 
     @Override
     public void show() {
-        // Adds nothing to the base show.
         super.show();
+        // Asked for after the base show, so that a focus set there does not override the choice.
+        PickRangeEdit startEdit = findStartEdit();
+        if(startEdit != null) {
+            startEdit.requestFocus();
+        }
     }
 }
